When a password change finishes, the result is applied to the screen straight from the background thread that carried the request, although views should only be touched from the main thread. A request that ends without any answer is also ignored, so the progress display never goes away and the user is told nothing. Every attempt should end visibly: progress cleared once, then either the finish or the failure message, always on the main thread. An attempt with no answer should show the existing modify-failed text. The new password must still be stored only after the server reports success.

The request starts with showProgress, and from then on the screen depends entirely on the observer passed to editPassword. The existing comment says that its callbacks come from the model's io thread. Yet onNext and onError call hideProgress, dismissLoading and showFailure directly. Those are screen operations, and Android expects them on the main thread. Depending on what each one touches, the outcome can be an exception, a dialog that misbehaves, or something that happens to work.

The second gap is onComplete, which is empty. If the stream completes without ever emitting a response, neither onNext nor onError runs, so nothing hides the progress display and no message appears. From the user's side the attempt simply never ends. I cannot say how often the model produces such a stream, and that is worth checking, but the observer contract permits it and this presenter is the one that put the progress up.

There is a quieter problem in the null checks. The code calls getView() once to test it and again to use it, all on the io thread. The view is probably detached on the main thread, so it can vanish between those two calls and the guard then proves nothing. Moving the check and the use into one main-thread task, with the view held in a local variable, closes that window as long as detaching does happen there.

I considered asking the model to deliver on the main thread instead. That would be short, but the success branch calls model.validatePassword, which updates the stored password, and that work would move to the main thread as well. It is better where it is. Keeping the observer on the io thread and queueing only the screen work splits the two along the right line. It also keeps the model's behaviour unchanged for anything else that may rely on it.

For the queueing I use a Handler bound to the main Looper, held by the presenter. Going through the activity's own runOnUiThread is the obvious alternative, but it needs a live activity at the moment of posting, which is exactly what may be missing, and it brings the off-thread view lookup back. A Handler needs neither, and tasks posted to it one after another run in that order. The constructor still takes no arguments, so PasswordModifyFragment keeps creating the presenter exactly as it does now.

Order matters in the success branch. Today progress is hidden, the new password is stored, and then the view is dismissed. I keep that sequence: the hide is queued first, validatePassword runs synchronously on the io thread, and only afterwards is the finish queued. The screen therefore cannot close before the storing call has returned. If the view has gone by then, the password is still stored and only the screen work is skipped, which matches the present behaviour.

Take a response whose status is "success". Under the present lines, hideProgress and dismissLoading both run on the io thread, on either side of validatePassword. Under the new lines the same three steps happen once each and in the same order, but the two screen steps run on the main thread. Nothing about the condition changes: a null response or any other status still counts as a failure.

Now take a response with status "error". At present onNext hides progress, then calls onError with an IllegalArgumentException carrying the localized modify-failed text, and onError hides progress a second time before showing it. With the new lines the failure path queues one hide and then one showFailure with the same text. Since progress is shown once per attempt, hiding it once is the matching behaviour. Wrapping the text in an exception only to unwrap it again no longer serves a purpose, so I pass the string directly.

For a stream that only completes, the present lines do nothing at all. The new lines keep a flag in the observer that onNext sets on entry. When onComplete finds it still false, it reports the same modify-failed text, so progress goes away and the user can try again. The flag can be a plain boolean, because an Observable signals its observer serially and each call to setAccountInfo builds a fresh observer.

A genuine network error keeps passing e.getMessage() to showFailure as it stands, including the case where that message is null. Substituting other wording there would be a separate decision about texts. I also leave onSubscribe empty: disposing of the request when the screen closes sounds tidy, but the server might already have accepted the change, and the stored password would then lag behind it.

The comments have to follow the behaviour. The class header describes the failure path and should now include the unanswered case and the main-thread delivery. The remark above showProgress names onNext and onError as the ones that hide progress, which stops being accurate once completion can do it too. The remark about guarding each call belongs with the queued tasks, where the view is actually looked up.

Tests should use a fake model that signals from a worker thread, and a main Looper the test can drain. They should pin down that a "success" response stores the password and yields one hide followed by one dismiss on the main thread. A null or non-success response should store nothing and yield one hide and the modify-failed text, and an empty completion should do the same. A success followed by completion must not produce a failure, and a view detached before the queue is drained must receive no calls.

@@ -2,10 +2,14 @@
  * Validates the three password fields and runs the change request for a PasswordEditView, handing
  * the network and storage work to a PasswordModifyModel. isPasswordValid reports the first failing
  * rule through the view and returns false. setAccountInfo shows progress and runs the request; a
- * "success" status persists the new password and lets the view finish, while any other result or
- * an error hides progress and shows the failure message.
+ * "success" status persists the new password and lets the view finish, while any other result, an
+ * error or a request that ends without an answer hides progress and shows the failure message.
+ * The outcome is applied to the view on the main thread, and skipped if the view is gone by then.
  */
 package com.zalvoto.portal.password.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvoto.f_tvt_base.utils.NetworkConstants;
 import com.zalvoto.portal.DelegateApplication;
@@ -22,6 +26,8 @@
 
 public class PasswordModifyPresenter extends CredentialPresenter<PasswordEditView> {
     private final PasswordEditPresenter model;
+    // Carries the outcome of a request from the model's io thread to the view.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PasswordModifyPresenter() {
         this.model = new PasswordModifyModel();
@@ -56,10 +62,13 @@
     // 更新密码信息，请求网络修改密码
     @Override
     public void setAccountInfo(String oldPsw, String newPsw) {
-        // Progress stays up until onNext or onError hides it. These callbacks come from the
-        // model's io thread.
+        // Progress stays up until the outcome hides it. The callbacks below come from the model's
+        // io thread, so they only queue work for the view and never touch it themselves.
         getView().getActivity2().showProgress(NetworkConstants.networkLimit);
         model.editPassword(oldPsw, newPsw, new Observer<EditUserPasswordResponse>() {
+            // Lets onComplete recognise a request that ended without any response.
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -67,38 +76,65 @@
 
             @Override
             public void onNext(EditUserPasswordResponse response) {
-                // Each call is guarded because the view or its activity may be gone by the time
-                // the response arrives.
-                if (getView() != null && getView().getActivity2() != null) {
-                    getView().getActivity2().hideProgress();
-                }
+                answered = true;
                 if (response != null && "success".equals(response.getStatus())) {
+                    postHideProgress();
                     // The stored password changes only after the server reports success, so a
                     // failed attempt keeps the old credentials for the next login.
                     model.validatePassword(newPsw);
 
-                    if (getView() != null)
-                        getView().dismissLoading();
+                    postFinish();
                 } else {
                     // A non-success or null response goes through the same path as a network
                     // error, carrying the localized modify-failed message.
-                    onError(new IllegalArgumentException(DelegateApplication.getInstance().mApplication.getResources().getString(R.string.portal_str_warr_modify_password_error)));
+                    postFailure(modifyFailedMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    if (getView().getActivity2() != null) {
-                        getView().getActivity2().hideProgress();
-                    }
-                    getView().showFailure(e.getMessage());
-                }
+                postFailure(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (!answered) {
+                    postFailure(modifyFailedMessage());
+                }
+            }
+        });
+    }
 
+    private String modifyFailedMessage() {
+        return DelegateApplication.getInstance().mApplication.getResources().getString(R.string.portal_str_warr_modify_password_error);
+    }
+
+    // The view is looked up inside each queued task, because it or its activity may be gone by the
+    // time the task runs. Tasks run in the order they are posted.
+    private void postHideProgress() {
+        mainHandler.post(() -> {
+            PasswordEditView view = getView();
+            if (view != null && view.getActivity2() != null) {
+                view.getActivity2().hideProgress();
+            }
+        });
+    }
+
+    private void postFinish() {
+        mainHandler.post(() -> {
+            PasswordEditView view = getView();
+            if (view != null) {
+                view.dismissLoading();
+            }
+        });
+    }
+
+    private void postFailure(String message) {
+        postHideProgress();
+        mainHandler.post(() -> {
+            PasswordEditView view = getView();
+            if (view != null) {
+                view.showFailure(message);
             }
         });
     }
